The back-to-top button on the discovery web page switches on and off at a single scroll position. A reader who rests around two screen heights and nudges the page up and down makes it blink. It should still appear at two screen heights, but once visible it should stay until the reader is back above one and a half. A page returned to should follow the same rule.

Today updateTopButtonVisibility makes one comparison: when scrollY is at least twice the display screen height the button becomes VISIBLE, otherwise GONE. The same number therefore decides both showing and hiding, and the method has no idea what it decided last time. Once the first resume has passed, every scroll change runs this check, so small movements around the boundary turn directly into visibility changes. That is the cause of the blinking.

The cure is to separate the two decisions. Showing stays at two screen heights, so nobody sees the button earlier than now. Hiding moves down to one and a half screen heights, and in the band between the two the previous decision stands. Half a screen is wide enough to absorb a finger wobble, yet the button still goes away well before the top. I considered delaying the hide with a timer, but that would bring pending callbacks to cancel when the page goes away, and a slow wobble would still blink. A gap between two positions depends only on where the reader is and what was shown before.

The previous decision has to live somewhere. Reading it from topButton.getVisibility() is tempting, but the button belongs to the parent DiscoveryTabFragment, and other pages under that parent probably set it too. On resume I could then inherit another page's state. So I keep a private boolean, topButtonShown, in this fragment and write the resulting visibility to the button on every call. That way a resume also restores what this page had, whatever happened to the button in between.

Take a 1600 px tall screen, with scrollY going 3210, 3190, 3205. The present check gives VISIBLE, GONE, VISIBLE. With the two limits, 3210 shows the button, and 3190 and 3205 both keep it, because hiding starts only below 2400. At 2400 exactly it is still kept; at 2399 it goes. A reader scrolling down from the top to 2800 gets GONE in both versions, since nothing has shown the button yet. A reader who reached 3300, went back to 2800 and then resumes the page gets GONE now and VISIBLE afterwards, which is the intended difference.

RunnableTask sets scrollY to 0 on this fragment from outside. That keeps working without touching the new field, because 0 lies below the lower limit and the next update clears the remembered state. The comment at the top that describes a single comparison with two screen heights needs to change along with the behaviour, as does the worked example inside the method. A test should pin down both limits exactly, the band entered from above and from below, and a resume inside the band after something else has changed the button. It should also cover scrollY being reset to 0 while the button is shown.

@@ -2,7 +2,9 @@
  * Shows discovery content in the shared web view fragment and drives the back-to-top button of the
  * parent DiscoveryTabFragment from the web view's vertical scroll position. The button is left
  * untouched until the first onResume clears firstLoad. After that, each scroll change and each
- * resume compares scrollY with two screen heights.
+ * resume checks scrollY against two limits: the button appears at two screen heights and
+ * disappears below one and a half. Between the limits this page's last decision stands, so small
+ * movements around one position do not make the button blink.
  */
 package com.huawei.marketplace.discovery.home.ui;
 
@@ -59,19 +61,25 @@
         updateTopButtonVisibility();
     }
 
+    // This page's last decision about the button. It is not read back from the button itself,
+    // which belongs to the parent and may have been changed since.
+    private boolean topButtonShown = false;
+
     /**
      * 更新回到顶部按钮显示状态
      */
     public final void updateTopButtonVisibility() {
         Context ctx = getContext();
         if (ctx != null) {
-            // For example, on a 1600 px tall screen the button shows from scrollY 3200. Nothing
-            // happens while the fragment has no context.
+            // For example, on a 1600 px tall screen the button shows from scrollY 3200 and then
+            // stays until scrollY drops below 2400. Nothing happens while the fragment has no
+            // context.
             if (scrollY >= com.huawei.marketplace.login.util.ScreenUtils.getDisplayScreenHeight(ctx) * 2) {
-                topButton.setVisibility(View.VISIBLE);
-            } else {
-                topButton.setVisibility(View.GONE);
+                topButtonShown = true;
+            } else if (scrollY < com.huawei.marketplace.login.util.ScreenUtils.getDisplayScreenHeight(ctx) * 3 / 2) {
+                topButtonShown = false;
             }
+            topButton.setVisibility(topButtonShown ? View.VISIBLE : View.GONE);
         }
     }
 }
